Nothing can find out when an ad slot config changes. The only hook is a static, empty method that takes no arguments, so it cannot tell which instance changed. About half the setters do not call it anyway, because they call one of the other static helpers instead.

Code that holds a config should be able to subscribe to that one instance. It should hear which setting changed, with its old and new value, and only when the value really differs. Any setter should trigger it. The combined URL setter and reset should report each field they touch, once all of those fields hold their new values.

Every setter in this class stores a value into a field and returns this for chaining. After storing, most of them call one static helper and ignore what it returns. Some call notifyChanged, which is static, has no parameters and has an empty body. Others call computeVersion, calcScore, calcRatio or checkRate, which all return constants. A few, such as setDownloadUrl, setPosition and setReportable, call nothing at all. The comment inside notifyChanged says change-notification logic could go there. Its own doc already admits the problem: any logic placed there cannot tell which instance changed.

The cause is structural. The one hook that exists is static, so a caller cannot register interest in one particular config. Even if notifyChanged were filled in, it would miss setVisible, setAdType, setMuted, setDeepLink, setVertical, setCached, setState and the others that route to a different helper. setVerticalOrientation writes the orientation field under a different setter name, and it calls calcRatio rather than notifyChanged, so it would be missed as well.

I want a per-instance listener. It should receive the config, the name of the field as declared, the old value and the new value. I do not want to change notifyChanged's signature or body, because it is public and static and other code may call it. Changing which helper each setter calls is also out, since that would alter behaviour nothing asked for. Instead, every setter keeps exactly what it does today and additionally hands its change to a private dispatcher. I also considered a generic set-by-name method, but it fits nothing in the file's plain getter and setter style, and callers build configs by chaining named setters. That chaining must keep working, so every setter still returns this.

The listener type is a small nested interface with one method, so a caller can pass a lambda. It stays nested next to the registration methods because it means nothing outside this class. Registration and removal also return this. That matches the builder style and means adding a listener in the middle of a chain does not break it.

For the listener storage, I keep the field without an initializer and create a CopyOnWriteArrayList on first registration. That choice keeps two existing comments true. The enabled field says it is the only field with an initializer at its declaration. The constructor doc says every other field keeps the Java default. A config that nobody listens to allocates nothing extra, which matters because configs are created freely, for example new AdSlotConfig().setTitle(adCode) inline. Copy-on-write means a listener can remove itself, or register another one, from inside its own callback without a concurrent-modification failure. addIfAbsent keeps a listener that is registered twice from firing twice. A null listener is simply not stored, so the dispatcher never has to guard the loop.

The dispatcher returns early when there is no list, the list is empty, or Objects.equals reports the old and new values equal. Only real changes reach listeners. Strings compare by content, ints and booleans compare by boxed value, and the ViewGroup container uses its own equals, which for views is probably identity. Each setter reads the previous value into a local before assigning. It then runs its existing helper call unchanged and dispatches just before returning this. The field therefore already holds the new value when the listener runs, so a listener that calls a getter sees the new value.

setUrls needs more care, because it changes four fields: openUrl, landingUrl, cached and initialized. I capture all four previous values, assign all four, and keep the notifyChanged call where it is. Only then do I dispatch, in the order openUrl, landingUrl, cached, initialized. A listener reacting to the openUrl change therefore never sees a half-updated config where cached is still true. reset delegates to setUrls, so it reports the same fields. Its doc gains a sentence saying listeners stay registered and hear those changes.

setVerticalOrientation writes orientation, not vertical, so it reports under the field name orientation with old and new ints. Its doc gets a sentence saying so. Two inline comments become false and need rewording. setDownloadUrl says it only stores the value and calls no helper, and it now also tells listeners, so the comment should say it calls no static helper. setPosition says it stores the value only, and the same rewording applies. The notifyChanged doc claims a setter calling it only stores its value, which is no longer the whole story, so I rewrite it to point at the per-instance listeners. The constructor assigns fields directly and has no listeners yet, so it stays as it is.

Here is a fresh config with one listener registered. Today setTitle("x") stores "x", calls notifyChanged and nothing observable happens. With the listener it receives the config, "title", null and "x". A second setTitle("x") produces no callback, because the values are equal. setVerticalOrientation(true) on a fresh config moves orientation from 0 to 5, giving one callback for "orientation" with 0 and 5. Nothing is reported for vertical, which did not change, and getVideoOrientation still returns VIDEO_ORIENTATION_VERTICAL as before.

reset() on a fresh config today leaves openUrl and landingUrl null, sets cached from true to false and initialized from false to true. With a listener the two URL dispatches are skipped, since null equals null. The listener gets exactly two callbacks, "cached" with true and false, then "initialized" with false and true. A second reset produces no callbacks, since all four values are already what setUrls writes.

Callers keep working unchanged. One manager loads a feed ad by chaining setContainer and setTitle. It later reads isInitialized, isCached and isMuted, calls reset and setUrls, and reads getOrientation and getVideoOrientation. A check-in screen builds a config with setTitle and setEnabled(false). Return values, stored values, helper calls and defaults are all unchanged. Without listeners the only new work per setter is one local read, boxing of int and boolean values, one call to dispatchChange and one null check.

There are edge cases I accept and document. A listener that throws propagates out of the setter, after the field has been stored. That matches what any exception in a setter would do, and I prefer it to silently swallowing a bug. A listener that calls a setter on the same config triggers a nested dispatch for that field. That is ordinary re-entrancy, and it terminates because equal values are not reported. I make no claims about thread safety of the fields themselves: the list tolerates concurrent registration, but the fields stay plain as before.

A test should pin down several things. The reported field names must match the declared field names for every setter, including orientation for setVerticalOrientation. Setting an equal value must not call the listener. setUrls must dispatch in its fixed order, with all four fields already updated when the first callback runs. Duplicate registration must fire once and removal must stop callbacks. A listener that removes itself during its callback must not break the loop. Finally, a config without listeners must still return the same values from every getter as today.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import app.ads.core.data.model.AdRequest;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSlotConfig {
     private String iconUrl;
@@ -63,6 +66,11 @@
      * Stays -1 after construction until setState is called.
      */
     private int state;
+    /**
+     * Listeners told about value changes on this instance; null until the first listener is
+     * added, like any other field without an initializer.
+     */
+    private CopyOnWriteArrayList<OnChangeListener> changeListeners;
 
     /**
      * Defaults are position 2, vertical, reportable and cached true, initialized false and state
@@ -87,8 +95,10 @@
     }
 
     public AdSlotConfig setIconUrl(String iconUrl) {
+        Object previous = this.iconUrl;
         this.iconUrl = iconUrl;
         computeVersion(true);
+        dispatchChange("iconUrl", previous, iconUrl);
         return this;
     }
 
@@ -104,8 +114,10 @@
     }
 
     public AdSlotConfig setDuration(int duration) {
+        Object previous = this.duration;
         this.duration = duration;
         notifyChanged();
+        dispatchChange("duration", previous, duration);
         return this;
     }
 
@@ -114,8 +126,10 @@
     }
 
     public AdSlotConfig setTitle(String title) {
+        Object previous = this.title;
         this.title = title;
         notifyChanged();
+        dispatchChange("title", previous, title);
         return this;
     }
 
@@ -124,8 +138,10 @@
     }
 
     public AdSlotConfig setVisible(boolean visible) {
+        Object previous = this.visible;
         this.visible = visible;
         calcScore(0.9677522f, 4968917935868361934L, 0.0037943125f);
+        dispatchChange("visible", previous, visible);
         return this;
     }
 
@@ -134,8 +150,10 @@
     }
 
     public AdSlotConfig setAdType(int adType) {
+        Object previous = this.adType;
         this.adType = adType;
         calcRatio(9082262522367570485L, 0.43377412314579644d, 0.5691277812675972d, false);
+        dispatchChange("adType", previous, adType);
         return this;
     }
 
@@ -148,8 +166,10 @@
     }
 
     public AdSlotConfig setOrientation(int orientation) {
+        Object previous = this.orientation;
         this.orientation = orientation;
         notifyChanged();
+        dispatchChange("orientation", previous, orientation);
         return this;
     }
 
@@ -158,8 +178,10 @@
     }
 
     public AdSlotConfig setDescription(String description) {
+        Object previous = this.description;
         this.description = description;
         notifyChanged();
+        dispatchChange("description", previous, description);
         return this;
     }
 
@@ -168,8 +190,10 @@
     }
 
     public AdSlotConfig setImageUrl(String imageUrl) {
+        Object previous = this.imageUrl;
         this.imageUrl = imageUrl;
         notifyChanged();
+        dispatchChange("imageUrl", previous, imageUrl);
         return this;
     }
 
@@ -178,8 +202,10 @@
     }
 
     public AdSlotConfig setEnabled(boolean enabled) {
+        Object previous = this.enabled;
         this.enabled = enabled;
         notifyChanged();
+        dispatchChange("enabled", previous, enabled);
         return this;
     }
 
@@ -197,8 +223,10 @@
     }
 
     public AdSlotConfig setMuted(boolean muted) {
+        Object previous = this.muted;
         this.muted = muted;
         checkRate(0.28147198950061647d);
+        dispatchChange("muted", previous, muted);
         return this;
     }
 
@@ -207,8 +235,10 @@
     }
 
     public AdSlotConfig setMaxCount(int maxCount) {
+        Object previous = this.maxCount;
         this.maxCount = maxCount;
         notifyChanged();
+        dispatchChange("maxCount", previous, maxCount);
         return this;
     }
 
@@ -217,8 +247,10 @@
     }
 
     public AdSlotConfig setOpenUrl(String openUrl) {
+        Object previous = this.openUrl;
         this.openUrl = openUrl;
         notifyChanged();
+        dispatchChange("openUrl", previous, openUrl);
         return this;
     }
 
@@ -227,8 +259,10 @@
     }
 
     public AdSlotConfig setAdIndex(int adIndex) {
+        Object previous = this.adIndex;
         this.adIndex = adIndex;
         notifyChanged();
+        dispatchChange("adIndex", previous, adIndex);
         return this;
     }
 
@@ -237,8 +271,10 @@
     }
 
     public AdSlotConfig setDeepLink(String deepLink) {
+        Object previous = this.deepLink;
         this.deepLink = deepLink;
         calcScore(0.829674f, 5395942501177433963L, 0.276855f);
+        dispatchChange("deepLink", previous, deepLink);
         return this;
     }
 
@@ -247,8 +283,10 @@
     }
 
     public AdSlotConfig setLandingUrl(String landingUrl) {
+        Object previous = this.landingUrl;
         this.landingUrl = landingUrl;
         computeVersion(false);
+        dispatchChange("landingUrl", previous, landingUrl);
         return this;
     }
 
@@ -257,8 +295,10 @@
     }
 
     public AdSlotConfig setDownloadUrl(String downloadUrl) {
-        // Unlike most setters, it only stores the value and calls no helper.
+        // Unlike most setters, it calls no static helper; it stores the value and tells listeners.
+        Object previous = this.downloadUrl;
         this.downloadUrl = downloadUrl;
+        dispatchChange("downloadUrl", previous, downloadUrl);
         return this;
     }
 
@@ -267,8 +307,10 @@
     }
 
     public AdSlotConfig setPriority(int priority) {
+        Object previous = this.priority;
         this.priority = priority;
         calcScore(0.64807016f, 5453441565393047960L, 0.7813101f);
+        dispatchChange("priority", previous, priority);
         return this;
     }
 
@@ -277,8 +319,10 @@
     }
 
     public AdSlotConfig setAppName(String appName) {
+        Object previous = this.appName;
         this.appName = appName;
         computeVersion(false);
+        dispatchChange("appName", previous, appName);
         return this;
     }
 
@@ -287,18 +331,22 @@
     }
 
     public AdSlotConfig setVertical(boolean vertical) {
+        Object previous = this.vertical;
         this.vertical = vertical;
         checkRate(0.2060406562900866d);
+        dispatchChange("vertical", previous, vertical);
         return this;
     }
 
     /**
      * Writes the orientation field, not vertical: true stores 5 and false stores 4, so
-     * getVideoOrientation is unaffected.
+     * getVideoOrientation is unaffected. Listeners hear it as an orientation change.
      */
     public AdSlotConfig setVerticalOrientation(boolean vertical) {
+        Object previous = orientation;
         orientation = vertical ? 5 : 4;
         calcRatio(-7092344321325244074L, 0.1178553561054051d, 0.1769268837113266d, true);
+        dispatchChange("orientation", previous, orientation);
         return this;
     }
 
@@ -307,8 +355,10 @@
     }
 
     public AdSlotConfig setPosition(int position) {
-        // Stores the value only; the constructor default is 2.
+        // Calls no static helper; the constructor default is 2.
+        Object previous = this.position;
         this.position = position;
+        dispatchChange("position", previous, position);
         return this;
     }
 
@@ -317,8 +367,10 @@
     }
 
     public AdSlotConfig setContainer(ViewGroup container) {
+        Object previous = this.container;
         this.container = container;
         computeVersion(false);
+        dispatchChange("container", previous, container);
         return this;
     }
 
@@ -327,8 +379,10 @@
     }
 
     public AdSlotConfig setSkippable(boolean skippable) {
+        Object previous = this.skippable;
         this.skippable = skippable;
         checkRate(0.5466015316242642d);
+        dispatchChange("skippable", previous, skippable);
         return this;
     }
 
@@ -337,13 +391,17 @@
     }
 
     public AdSlotConfig setClosable(boolean closable) {
+        Object previous = this.closable;
         this.closable = closable;
         calcScore(0.40595692f, -868140593226646546L, 0.75754035f);
+        dispatchChange("closable", previous, closable);
         return this;
     }
 
     public AdSlotConfig setReportable(boolean reportable) {
+        Object previous = this.reportable;
         this.reportable = reportable;
+        dispatchChange("reportable", previous, reportable);
         return this;
     }
 
@@ -356,8 +414,10 @@
     }
 
     public AdSlotConfig setCached(boolean cached) {
+        Object previous = this.cached;
         this.cached = cached;
         checkRate(0.04040503135908302d);
+        dispatchChange("cached", previous, cached);
         return this;
     }
 
@@ -373,8 +433,10 @@
     }
 
     public AdSlotConfig setState(int state) {
+        Object previous = this.state;
         this.state = state;
         calcScore(0.47301775f, 5020228557671434523L, 0.38376832f);
+        dispatchChange("state", previous, state);
         return this;
     }
 
@@ -387,25 +449,83 @@
      * are stored as they are.
      */
     public AdSlotConfig setUrls(String openUrl, String landingUrl) {
+        Object previousOpenUrl = this.openUrl;
+        Object previousLandingUrl = this.landingUrl;
+        Object previousCached = cached;
+        Object previousInitialized = initialized;
         this.openUrl = openUrl;
         this.landingUrl = landingUrl;
         cached = false;
         initialized = true;
         notifyChanged();
+        // All four fields hold their new values before any listener runs.
+        dispatchChange("openUrl", previousOpenUrl, openUrl);
+        dispatchChange("landingUrl", previousLandingUrl, landingUrl);
+        dispatchChange("cached", previousCached, false);
+        dispatchChange("initialized", previousInitialized, true);
         return this;
     }
 
     /**
      * Same as setUrls(null, null): clears both URLs but leaves initialized true and cached false,
-     * so it does not restore the constructor defaults.
+     * so it does not restore the constructor defaults. Registered change listeners stay attached
+     * and hear whichever of those four fields actually changed.
      */
     public AdSlotConfig reset() {
         return setUrls(null, null);
     }
 
     /**
-     * Static with an empty body and no parameters, so a setter that calls it only stores its
-     * value, and any logic placed here cannot tell which instance changed.
+     * Called after a setter has stored a value that differs from the one it replaces. field is
+     * the name of the changed field as declared in this class; int and boolean values arrive
+     * boxed. Values are compared with Objects.equals, so storing an equal value again does not
+     * call the listener.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(AdSlotConfig config, String field, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener for value changes on this instance. Adding the same listener twice
+     * keeps one registration, and null is ignored.
+     */
+    public AdSlotConfig addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added earlier; unknown listeners and null are ignored.
+     */
+    public AdSlotConfig removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null && listener != null) {
+            changeListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Calls every registered listener, in the order they were added, when oldValue and newValue
+     * differ. The list is copied on write, so a listener may remove itself from its callback.
+     */
+    private void dispatchChange(String field, Object oldValue, Object newValue) {
+        if (changeListeners == null || changeListeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Static with an empty body and no parameters, so any logic placed here cannot tell which
+     * instance changed; per-instance change listeners receive the config, field and values.
      */
     public static void notifyChanged() {
         //这里可以添加变更通知逻辑
